When share parameters are built, the same attachment logic is copied into four places. It prefers a bitmap, falls back to a uri, and skips the item when neither is set. The media list, the camera-effect textures, the story background and the story sticker each carry their own copy. Two of them also repeat the code that takes the bitmap and uri out of a photo or video. A fix to any copy has to be made four times. I want the rule in one place, with every bundle and attachment produced exactly as today.

`buildShareParams` turns each kind of `ShareContent` into a `Bundle`. Several branches have to turn an asset into a `NativeAppCallAttachmentStore.Attachment`. Every time, the rule is the same. If a bitmap is present, `createAttachment(callId, bitmap)` is used. Otherwise, if a uri is present, `createAttachment(callId, uri)` is used. Otherwise the result is null and the asset contributes nothing. This rule is written out in full, with its own local variables, in the `ShareMediaContent` loop, the camera-effect texture loop, the story background branch and the story sticker branch.

On top of that, the media loop and the story background branch both open with the same dispatch. A `SharePhoto` gives its `bitmap` and `imageUrl`. A `ShareVideo` gives only its `localUrl`, with the bitmap set to null. Anything else gives null for both. So the larger part of the method is really one decision, spelled out four times with small variations in variable names and nesting. The sticker branch, for instance, nests the uri check inside the else of the bitmap check rather than chaining it. It reaches the same answer, but it reads differently enough that a reader has to check it separately.

The weakness is plain maintenance risk. Suppose the precedence between bitmap and uri ever needs to change, or a new media subtype has to be mapped. Four copies would have to be kept in step, and nothing in the code ties them together. The copies also hide what each branch actually does differently, which is what goes into the bundle afterwards. That part genuinely differs between the branches, and it is buried under twenty lines of boilerplate each time.

I want two small private static helpers in the class. The first takes a call id, a bitmap and a uri, and applies the bitmap-then-uri-then-null rule. The second takes a call id and a `ShareMedia`. It pulls the bitmap and image url out of a `SharePhoto`, or only the local url out of a `ShareVideo`, and delegates to the first. For any other media, and for a null argument, it returns null, because `instanceof` is false for null. Both stay private, so no public name changes and nothing outside this class is affected.

The media loop then calls the media helper for each item, and its body shrinks to the part that builds the `type`/`uri` info bundle. That part stays exactly as it is. It still checks whether `attachment` is null, adds the attachment to the list, and then adds the non-null `mediaInfo`.

The story background branch also uses the media helper. I keep the surrounding `if (backgroundAsset != null)` guard and everything that follows it. The bundle still gets `type`, `uri` and the optional `extension`, and the attachment is still registered right after. Only the extraction and creation lines collapse.

The sticker is always a `SharePhoto`, so routing it through the media dispatch would add nothing. I call the bitmap/uri helper directly with `stickerAsset.bitmap` and `stickerAsset.imageUrl`. That has the same precedence as the nested if/else it replaces. The sticker branch also contains `new ArrayList<>().add(stickerAsset);`. It builds a list that is never stored or read, so it has no effect, and it goes away along with the copy it sits in.

The texture loop is slightly different. It does not start from a `ShareMedia`; it starts from an arbitrary value stored under each key of `textures.textures`. Today it calls `textureSource.get(key)` twice, once to test for a `Uri` and once to test for a `Bitmap`, and each call is guarded by the same null check on `textureSource`. I fetch the value once, with the same null guard. I pass it to the bitmap/uri helper as a `Bitmap` when it is one and as a `Uri` when it is one, with null otherwise. A bundle lookup returns the same object on both calls, so reading it once cannot change the outcome. A value can never be both types at once, so the bitmap-first precedence is kept trivially.

I considered one helper that takes an `Object` and sorts out Bitmap, Uri, SharePhoto and ShareVideo in a single `instanceof` chain. That would merge the texture case into the media case. I reject it because it blurs two different inputs. A `ShareMedia` item whose subtype is unknown should yield nothing, and a raw bundle value that is neither a bitmap nor a uri should also yield nothing. But those come from different contracts, and a single catch-all would make it easy to accept, say, a `SharePhoto` stored as a texture value, which the current code does not do. Two narrow helpers, one layered on the other, keep each call site saying exactly what it accepts.

I also considered extracting the bundle construction shared by the background and sticker, since both write `uri` and `extension` and register the attachment. That is a separate concern from the attachment rule, and the two differ in whether a `type` key is written. I leave it for now so that this change stays about one duplicated decision.

Take a `ShareMediaContent` with two items. The first is a `SharePhoto` with both a bitmap and an image url. Under the present lines `bitmap` is non-null, so `createAttachment(callId, bitmap)` runs and the url is ignored. Under the new lines the media helper passes both to the bitmap/uri helper, which checks the bitmap first and makes the same call. The second is a `ShareVideo` whose `localUrl` is null. Today `uri` and `bitmap` are both null, `attachment` is null, `mediaInfo` stays null and nothing is added. With the helpers the result is again null, and the unchanged null check skips it in the same way. The `MEDIA` list therefore has one entry in both cases, with `type` PHOTO and the bitmap attachment's url.

A camera-effect example works the same way. Suppose `textures.textures` holds one key mapped to a `Uri` and another mapped to a `String`. Today the first key yields `uriValue` as that `Uri` and `bitmapValue` failing the `Bitmap` test, so a uri attachment is made and its url is put under that key. The second key fails both tests and is skipped. With the single read, the first key passes null for the bitmap and the `Uri` for the uri, and the second passes null for both. The texture bundle ends up identical.

Order of side effects matters here, because `addAttachments` persists files. Every call site still creates its attachments in the same sequence. It still registers them at the same point: after the loop for media and textures, and immediately after building each story bundle. So the stored attachments and their order do not change.

A test for this is easy to describe. It should build share params for media content mixing a bitmap photo, a url-only photo, a video and a video without a url. It should assert the `MEDIA` list's size and types. It should do the same for camera-effect textures holding a `Bitmap`, a `Uri` and an unrelated value, and for story content with only a sticker url set. That pins the bitmap-before-uri precedence and the silent skipping of empty assets. A refactor could easily get either wrong.

@@ -179,27 +179,7 @@
                     final ArrayList<NativeAppCallAttachmentStore.Attachment> attachments = new ArrayList<>();
                     final ArrayList mediaBundles = new ArrayList<>();
                     for (final ShareMedia item : (Iterable<ShareMedia>) media) {
-                        Bitmap bitmap;
-                        Uri uri;
-                        if (item instanceof SharePhoto) {
-                            final SharePhoto photo = (SharePhoto) item;
-                            bitmap = photo.bitmap;
-                            uri = photo.imageUrl;
-                        } else if (item instanceof ShareVideo) {
-                            uri = ((ShareVideo) item).localUrl;
-                            bitmap = null;
-                        } else {
-                            uri = null;
-                            bitmap = null;
-                        }
-                        NativeAppCallAttachmentStore.Attachment attachment;
-                        if (bitmap != null) {
-                            attachment = NativeAppCallAttachmentStore.createAttachment(callId, bitmap);
-                        } else if (uri != null) {
-                            attachment = NativeAppCallAttachmentStore.createAttachment(callId, uri);
-                        } else {
-                            attachment = null;
-                        }
+                        final NativeAppCallAttachmentStore.Attachment attachment = createMediaAttachment(callId, item);
                         Bundle mediaInfo;
                         if (attachment == null) {
                             mediaInfo = null;
@@ -236,38 +216,9 @@
                     }
                     final Iterable<String> keyIterable = keys == null ? (Set) EmptySet.INSTANCE : keys;
                     for (final String key : keyIterable) {
-                        Object uriValue;
-                        if (textureSource == null) {
-                            uriValue = null;
-                        } else {
-                            uriValue = textureSource.get(key);
-                        }
-                        Uri uri;
-                        if (uriValue instanceof Uri) {
-                            uri = (Uri) uriValue;
-                        } else {
-                            uri = null;
-                        }
-                        Object bitmapValue;
-                        if (textureSource == null) {
-                            bitmapValue = null;
-                        } else {
-                            bitmapValue = textureSource.get(key);
-                        }
-                        Bitmap bitmap;
-                        if (bitmapValue instanceof Bitmap) {
-                            bitmap = (Bitmap) bitmapValue;
-                        } else {
-                            bitmap = null;
-                        }
-                        NativeAppCallAttachmentStore.Attachment attachment;
-                        if (bitmap != null) {
-                            attachment = NativeAppCallAttachmentStore.createAttachment(callId, bitmap);
-                        } else if (uri != null) {
-                            attachment = NativeAppCallAttachmentStore.createAttachment(callId, uri);
-                        } else {
-                            attachment = null;
-                        }
+                        final Object value = textureSource == null ? null : textureSource.get(key);
+                        final NativeAppCallAttachmentStore.Attachment attachment = createAttachment(callId,
+                                value instanceof Bitmap ? (Bitmap) value : null, value instanceof Uri ? (Uri) value : null);
                         if (attachment != null) {
                             attachments.add(attachment);
                             textureBundle.putString(key, attachment.attachmentUrl);
@@ -296,27 +247,7 @@
                 final ShareMedia backgroundAsset = storyContent.backgroundAsset;
                 Bundle backgroundBundle;
                 if (backgroundAsset != null) {
-                    Bitmap bitmap;
-                    Uri uri;
-                    if (backgroundAsset instanceof SharePhoto) {
-                        final SharePhoto photo = (SharePhoto) backgroundAsset;
-                        bitmap = photo.bitmap;
-                        uri = photo.imageUrl;
-                    } else if (backgroundAsset instanceof ShareVideo) {
-                        uri = ((ShareVideo) backgroundAsset).localUrl;
-                        bitmap = null;
-                    } else {
-                        uri = null;
-                        bitmap = null;
-                    }
-                    NativeAppCallAttachmentStore.Attachment attachment;
-                    if (bitmap != null) {
-                        attachment = NativeAppCallAttachmentStore.createAttachment(callId, bitmap);
-                    } else if (uri != null) {
-                        attachment = NativeAppCallAttachmentStore.createAttachment(callId, uri);
-                    } else {
-                        attachment = null;
-                    }
+                    final NativeAppCallAttachmentStore.Attachment attachment = createMediaAttachment(callId, backgroundAsset);
                     if (attachment != null) {
                         backgroundBundle = new Bundle();
                         backgroundBundle.putString("type", backgroundAsset.getMediaType().name());
@@ -335,19 +266,7 @@
                 final SharePhoto stickerAsset = storyContent.stickerAsset;
                 Bundle stickerBundle;
                 if (stickerAsset != null) {
-                    new ArrayList<>().add(stickerAsset);
-                    final Bitmap bitmap = stickerAsset.bitmap;
-                    NativeAppCallAttachmentStore.Attachment attachment;
-                    if (bitmap != null) {
-                        attachment = NativeAppCallAttachmentStore.createAttachment(callId, bitmap);
-                    } else {
-                        final Uri uri = stickerAsset.imageUrl;
-                        if (uri != null) {
-                            attachment = NativeAppCallAttachmentStore.createAttachment(callId, uri);
-                        } else {
-                            attachment = null;
-                        }
-                    }
+                    final NativeAppCallAttachmentStore.Attachment attachment = createAttachment(callId, stickerAsset.bitmap, stickerAsset.imageUrl);
                     if (attachment != null) {
                         stickerBundle = new Bundle();
                         stickerBundle.putString("uri", attachment.attachmentUrl);
@@ -398,6 +317,29 @@
         final ShareHashtag hashtag = content.shareHashtag;
         Utility.putNonEmptyString("HASHTAG", hashtag == null ? null : hashtag.hashtag, bundle);
         return bundle;
+    }
+
+    // Creates an attachment from the bitmap if there is one, otherwise from the uri; null when neither is set.
+    private static NativeAppCallAttachmentStore.Attachment createAttachment(final UUID callId, final Bitmap bitmap, final Uri uri) {
+        if (bitmap != null) {
+            return NativeAppCallAttachmentStore.createAttachment(callId, bitmap);
+        }
+        if (uri != null) {
+            return NativeAppCallAttachmentStore.createAttachment(callId, uri);
+        }
+        return null;
+    }
+
+    // Photos contribute their bitmap or image url, videos their local url; other media yield no attachment.
+    private static NativeAppCallAttachmentStore.Attachment createMediaAttachment(final UUID callId, final ShareMedia media) {
+        if (media instanceof SharePhoto) {
+            final SharePhoto photo = (SharePhoto) media;
+            return createAttachment(callId, photo.bitmap, photo.imageUrl);
+        }
+        if (media instanceof ShareVideo) {
+            return createAttachment(callId, null, ((ShareVideo) media).localUrl);
+        }
+        return null;
     }
 
     public static final Result.Failure toFailure(final Throwable exception) {
